The account screen's version label is a fixed string, "V 1.15.15", so it shows the wrong version as soon as the app is built with a different version name, and nobody remembers to update it. The label should show the version of the build that is actually installed. It should keep its "V " prefix and show something sensible if that version cannot be read.

Today initViews calls app_version_textview.setText with the literal "V 1.15.15". Nothing ties that text to the build. Every release needs a manual edit of this fragment, and if someone forgets, support sees a version that does not match the installed APK. The cause is a duplicated source of truth: the version name already lives in the package metadata, and the fragment keeps a second copy by hand.

The platform already exposes the installed version. PackageManager.getPackageInfo on the fragment's own package name returns a PackageInfo whose versionName is whatever the build declared. I read it right where the label is set, in initViews. getActivity() is already used there for the layout manager, so by that point the fragment is attached. I considered pulling the value from a build-config constant, but the fragment does not use one today, and I would rather not lean on a generated class whose package I would have to guess. I also do not need the version code. Its accessor differs across API levels, and the label only ever showed the name.

Edge cases decide the fallback. getPackageInfo declares PackageManager.NameNotFoundException, which is practically impossible for the app's own package but still has to be caught. versionName can also be null or empty if a build omits it. In all of these cases, and when getActivity() returns null, the label keeps the current "1.15.15", so the screen never shows a bare "V " or "V null". The prefix "V " stays the same, so the visible format does not change and only the number follows the build. Two imports are needed, PackageInfo and PackageManager from android.content.pm. Context is already imported. Nothing else in the fragment or its listener interface changes, and the host activity keeps working as it does.

Two examples. With an installed versionName of "1.16.0", the label reads "V 1.15.15" today, and after the change it reads "V 1.16.0". With a build whose versionName is null, both today and after the change the label reads "V 1.15.15": the fallback keeps the old text.

A test should pin down that the label equals "V " followed by the package's versionName, and that a null or empty versionName falls back to "V 1.15.15". A Robolectric-style fragment test is the likely place, since it can control the package info the PackageManager reports. The catch block is worth a comment so nobody later treats the empty handler as a swallowed bug. The fallback is deliberate.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -232,7 +234,22 @@
             ((SimpleItemAnimator) tempItemAnimator).setSupportsChangeAnimations(false);
         }
 
-        app_version_textview.setText("V 1.15.15");
+        // The label follows the installed package's versionName so it cannot drift from the
+        // build. The previous fixed value is kept as a fallback when the name cannot be read.
+        String versionName = "1.15.15";
+        Context context = getActivity();
+        if (context != null) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                    versionName = packageInfo.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Our own package is always installed; keep the fallback if the lookup fails anyway.
+            }
+        }
+        app_version_textview.setText("V " + versionName);
 
         // The fitness row is shown only when the dashboard item list contains sportGiga. It is
         // never hidden here, so its default comes from the layout.
